When an account broadcast raises the "account updated" flag, only a true/false value is stored. Later readers, such as the GCM services, cannot tell whether the account was added, removed or changed, even though this service treats the three cases quite differently. Keep the kind of account event that last raised the flag, let other code read it back, and forget it once the flag is cleared.

Today `dispatchAction` handles three SSO actions, and every branch makes the same call, `setAccountUpdated(context, true)`. That call writes one boolean, "account_updated", to the private preferences and commits it. The branches differ in what they decide and do. Removal always flags, deletes provider data and clears `GcmPreferences`. Added and changed flag only when the app is not signed in or `isCallerSelf` says the caller is not this app, and changed also clears `GcmPreferences`. None of that reaches storage. From the other code in the program, `isAccountUpdated` is the only thing other classes read, and it returns the boolean alone. A notification path deciding how to treat a stale account therefore cannot tell a removal from a foreign add.

The simplest source for the event kind is the action string already in hand in `dispatchAction`. I can store it as is rather than inventing a second set of names, so it needs no mapping table and cannot drift from the switch cases. I considered a new parameter on `setAccountUpdated`, but `WebviewActivity` calls it with `(context, false)` and `(context, true)`, so its signature must stay. Instead I add a private helper, `markAccountUpdated(context, action)`, which writes the boolean and the action in a single editor and commits once. The three branches call it in place of `setAccountUpdated(context, true)`. Keeping it in one commit means a reader never sees the flag set without its action from a half-finished write. It also keeps the point of the existing comment: everything is stored synchronously before `onStartCommand` reaches `stopSelf`. A new public static `getLastAccountAction` reads the string back and returns null when nothing is stored.

Clearing needs care. `setAccountUpdated(context, false)` now also removes the stored action, so a reset from the web view cannot leave an old "removed" behind a false flag. `setAccountUpdated(context, true)` leaves the action untouched. That means a flag raised by hand after a reset reports null, and a flag already raised by a broadcast keeps its action. The new getter's doc comment states this. The "account_updated" key, its type and the preference file name stay as they are, so saved data and every current reader of `isAccountUpdated` behave as before. The new key is purely additive.

Take an ACCOUNT_REMOVED broadcast. Today the preferences end up with account_updated=true and nothing else. With the change they also hold "account_updated_action" equal to "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED", and `getLastAccountAction` returns that string. Now take an ACCOUNT_ADDED broadcast while signed in, with a "callerUid" equal to this app's uid. The condition is false both before and after the change, so nothing is written and the getter keeps whatever it held. If `WebviewActivity` then calls `setAccountUpdated(context, false)`, `isAccountUpdated` returns false and `getLastAccountAction` returns null.

A test should cover several cases. Each of the three actions should store its own action string when it flags. An add from this app's own uid while signed in should leave both keys alone. Clearing through `setAccountUpdated(false)` should remove the action. And `setAccountUpdated(true)` should leave a previously stored action as it was.

@@ -62,17 +62,17 @@
                 // An add reported while signed in and from this app's own uid is the only case
                 // left unflagged.
                 if (!AppUtils.isSignedIn(context) || !isCallerSelf(extras)) {
-                    setAccountUpdated(context, true);
+                    markAccountUpdated(context, action);
                 }
                 break;
             case "com.draratro.snei.np.android.sso.service.action.ACCOUNT_REMOVED":
                 new ProviderHelper(getContentResolver()).delete((String) null);
-                setAccountUpdated(context, true);
+                markAccountUpdated(context, action);
                 GcmPreferences.clear(context);
                 break;
             case "com.draratro.snei.np.android.sso.service.action.ACCOUNT_CHANGED":
                 if (!AppUtils.isSignedIn(context) || !isCallerSelf(extras)) {
-                    setAccountUpdated(context, true);
+                    markAccountUpdated(context, action);
                     GcmPreferences.clear(context);
                 }
                 break;
@@ -104,13 +104,33 @@
         return getPrefs(context).getBoolean("account_updated", false);
     }
 
+    /**
+     * Returns the account action that last raised the "account_updated" flag, or null if no
+     * account broadcast has raised it since it was last cleared.
+     */
+    public static String getLastAccountAction(Context context) {
+        return getPrefs(context).getString("account_updated_action", null);
+    }
+
     @SuppressLint("CommitPrefEdits")
     public static void setAccountUpdated(Context context, boolean updated) {
         Logger.info(TAG, "storeAccountUpdated:" + updated);
         final SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putBoolean("account_updated", updated);
-        // commit writes synchronously, so the flag is stored before onStartCommand goes on to
-        // stopSelf.
+        if (!updated) {
+            editor.remove("account_updated_action");
+        }
+        editor.commit();
+    }
+
+    @SuppressLint("CommitPrefEdits")
+    private static void markAccountUpdated(Context context, String action) {
+        Logger.info(TAG, "storeAccountUpdated:true action:" + action);
+        final SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean("account_updated", true);
+        editor.putString("account_updated_action", action);
+        // commit writes synchronously, so the flag and its action are stored before
+        // onStartCommand goes on to stopSelf.
         editor.commit();
     }
 
